The session's naming contradicts the DAO types it holds. pageConfig backs AiCartoonHistoryDao, and getLocationDao hands out the IdentifyRecordDao. getIdentifyDao returns a HistoryRecordDao, and getThirdDao returns the ResultBeanDao. The comments have to spell out these mismatches, and every caller has to remember them. The session's internals should be named after the DAO types, and callers should be able to fetch each DAO by a getter named after its type. Every existing getter must keep compiling and return exactly the instance it returns today, so entity classes that use them keep working.

Today the session holds seven cloned DaoConfig objects and seven DAO instances. The constructor clones each template config out of daoConfigMap and calls initIdentityScope(type) on the clone. It then builds each DAO on its clone and registers the DAO against an entity class. The structure is sound. The naming is the problem. The config fields are pageConfig, recordConfig, settingConfig, identifyConfig, locationConfig, actionConfig and thirdConfig. The DAO fields use the same stems. None of these stems matches the type they carry.

The mismatch is not hidden, and the file admits it in three comments. One says that pageConfig backs AiCartoonHistoryDao and thirdConfig backs ResultBeanDao. One says that recordDao is the CountObjectHistoryDao. One says that getter names follow field names, "so getLocationDao returns the IdentifyRecordDao". Comments like these only exist because the names mislead. Anyone who adds an eighth DAO, or asks which cache a clear empties, has to translate each name first.

The mismatch also leaks to callers. CartoonEntity gets its own DAO through getIdentifyDao and gets a ResultBeanDao through getThirdDao. PageRecord reaches its LocationBean DAO through getSettingDao and its own DAO through getRecordDao. None of these calls reads like the type it returns. A developer writing a new query has to look up which stem maps to which DAO.

My plan has two parts. First, I rename every private field after its type: aiCartoonHistoryDaoConfig, countObjectHistoryDaoConfig, and so on for the configs, and aiCartoonHistoryDao, countObjectHistoryDao, and so on for the DAOs. Second, I add one public getter per DAO named after its type, such as getAiCartoonHistoryDao and getResultBeanDao. The seven existing getters stay with their names and return types, and each now delegates to the matching new getter. That is the compatible path. The private fields can change freely, but the public getter names are what CartoonEntity, PageRecord and probably other entity classes call.

The code suggests two other routes, and I reject both. I could keep the field names and only add correctly named getters. That leaves the constructor and clearAllIdentityScopes reading "pageConfig" and "thirdConfig", so the internal confusion and the explanatory comments stay. I could also rename the existing getters outright. That breaks every line that calls getIdentifyDao, getThirdDao, getSettingDao or getRecordDao, and the task requires those lines to keep compiling and to get the same instance. The existing getters therefore stay as aliases.

I considered marking the old getters @Deprecated. That would push warnings into the entity classes without any behavioural gain, and it would lengthen every alias. Instead, the block of type-named getters gets one comment. It lists the older getter names and says they return the same instances. That keeps the relationship documented in one place.

The constructor keeps its order exactly. The seven configs are still cloned in the same sequence, each followed by initIdentityScope(type). The DAOs are still constructed only after their config has its scope. registerDao still runs last, with the same entity class paired to the same DAO. CartoonHistory still gets the AiCartoonHistoryDao, PageRecord the CountObjectHistoryDao, LocationBean the CountObjectLocationDao, CartoonEntity the HistoryRecordDao, IdentifyRecord the IdentifyRecordDao, RareRecord the RareRecordDao and SettingRecord the ResultBeanDao. Only the names of the variables on each side change. The comment about cloning and the NullPointerException for a missing map entry stays true and stays as it is.

The comment above the registerDao calls loses its last sentence. Getter names no longer simply follow field names, and the statement about getLocationDao would now be misleading without context. The entity-to-DAO mapping sentence stays, because it is still accurate and still useful. The two field comments are rewritten to say that each clone and each DAO is named after its type. The note that PageRecord uses its DAO for delete, update and refresh stays, reworded onto countObjectHistoryDao.

clearAllIdentityScopes keeps its behaviour. It clears the identity scope of all seven cloned configs in the same order, and only the receiver names change. Its comment speaks of all seven configs and of later loads reading from the database, which stays true.

An example shows that callers see no difference. Today CartoonEntity calls session.getIdentifyDao(). That returns the identifyDao field, which holds the HistoryRecordDao constructed on identifyConfig and registered for CartoonEntity.class. After the change, getIdentifyDao() returns getHistoryRecordDao(). That returns historyRecordDao, constructed on historyRecordDaoConfig and registered for CartoonEntity.class. It is the same object, built the same way at the same point in the constructor. Likewise, getLocationDao() today returns the IdentifyRecordDao held in locationDao. Afterwards, getLocationDao() and getIdentifyRecordDao() both return the single identifyRecordDao instance, so a reference comparison between them holds.

A second example concerns AbstractDaoSession's own getDao(Class). After construction, getDao(SettingRecord.class) returns the ResultBeanDao both before and after the change, because the registerDao pairing is untouched. getThirdDao() and the new getResultBeanDao() both return that same instance. Anything that reaches DAOs through the base class's registry therefore sees no change either.

Edge cases are limited, because no logic changes. A daoConfigMap missing one of the seven DAO classes still fails with a NullPointerException at the same clone call, in the same order. The identity scope type still reaches every clone. The static helpers prepare, tag and check are unrelated to this naming and stay exactly as they are. The DAO constructors still take an AppDaoSession, and AiCartoonHistoryDao and IdentifyRecordDao probably keep a reference to it. Since the session's public surface only grows, nothing on their side needs to change.

The only thing left to check elsewhere is that no code outside this class reads the private fields, for example through reflection. Given that they are private final and every known caller goes through the getters, this is probably not the case.

A test should build a session over an in-memory database with a map holding all seven DAO configs. For each pair of old and new getters, it should assert reference equality: getPageDao with getAiCartoonHistoryDao, getRecordDao with getCountObjectHistoryDao, getSettingDao with getCountObjectLocationDao, getIdentifyDao with getHistoryRecordDao, getLocationDao with getIdentifyRecordDao, getActionDao with getRareRecordDao, and getThirdDao with getResultBeanDao. It should also check that getDao(entityClass) returns the type-named DAO for each of the seven entity classes. Finally, it should insert an entity, call clearAllIdentityScopes, and load the entity again to confirm that it comes back as a fresh instance rather than the cached one.

@@ -30,28 +30,27 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session config clones, and their field names do not follow the DAO types: for
-     * example, pageConfig backs AiCartoonHistoryDao and thirdConfig backs ResultBeanDao.
+     * Per-session config clones, each named after the DAO class it backs.
      */
-    private final DaoConfig pageConfig;
-    private final DaoConfig recordConfig;
-    private final DaoConfig settingConfig;
-    private final DaoConfig identifyConfig;
-    private final DaoConfig locationConfig;
-    private final DaoConfig actionConfig;
-    private final DaoConfig thirdConfig;
+    private final DaoConfig aiCartoonHistoryDaoConfig;
+    private final DaoConfig countObjectHistoryDaoConfig;
+    private final DaoConfig countObjectLocationDaoConfig;
+    private final DaoConfig historyRecordDaoConfig;
+    private final DaoConfig identifyRecordDaoConfig;
+    private final DaoConfig rareRecordDaoConfig;
+    private final DaoConfig resultBeanDaoConfig;
 
     /**
-     * Field names here also differ from the DAO types: recordDao is the CountObjectHistoryDao that
-     * PageRecord uses for delete, update and refresh.
+     * DAO instances, each named after its type. countObjectHistoryDao is the DAO that PageRecord
+     * uses for delete, update and refresh.
      */
-    private final AiCartoonHistoryDao pageDao;
-    private final CountObjectHistoryDao recordDao;
-    private final CountObjectLocationDao settingDao;
-    private final HistoryRecordDao identifyDao;
-    private final IdentifyRecordDao locationDao;
-    private final RareRecordDao actionDao;
-    private final ResultBeanDao thirdDao;
+    private final AiCartoonHistoryDao aiCartoonHistoryDao;
+    private final CountObjectHistoryDao countObjectHistoryDao;
+    private final CountObjectLocationDao countObjectLocationDao;
+    private final HistoryRecordDao historyRecordDao;
+    private final IdentifyRecordDao identifyRecordDao;
+    private final RareRecordDao rareRecordDao;
+    private final ResultBeanDao resultBeanDao;
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -60,63 +59,94 @@
         // Cloning keeps the identity scope created next private to this session instead of setting
         // it on the shared map entry. A map without this DAO class makes get return null, and
         // clone then throws NullPointerException.
-        pageConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        pageConfig.initIdentityScope(type);
+        aiCartoonHistoryDaoConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
+        aiCartoonHistoryDaoConfig.initIdentityScope(type);
 
-        recordConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        recordConfig.initIdentityScope(type);
+        countObjectHistoryDaoConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
+        countObjectHistoryDaoConfig.initIdentityScope(type);
 
-        settingConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        settingConfig.initIdentityScope(type);
+        countObjectLocationDaoConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
+        countObjectLocationDaoConfig.initIdentityScope(type);
 
-        identifyConfig = daoConfigMap.get(HistoryRecordDao.class).clone();
-        identifyConfig.initIdentityScope(type);
+        historyRecordDaoConfig = daoConfigMap.get(HistoryRecordDao.class).clone();
+        historyRecordDaoConfig.initIdentityScope(type);
 
-        locationConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        locationConfig.initIdentityScope(type);
+        identifyRecordDaoConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
+        identifyRecordDaoConfig.initIdentityScope(type);
 
-        actionConfig = daoConfigMap.get(RareRecordDao.class).clone();
-        actionConfig.initIdentityScope(type);
+        rareRecordDaoConfig = daoConfigMap.get(RareRecordDao.class).clone();
+        rareRecordDaoConfig.initIdentityScope(type);
 
-        thirdConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        thirdConfig.initIdentityScope(type);
+        resultBeanDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
+        resultBeanDaoConfig.initIdentityScope(type);
 
         // Each DAO is built only after its config has its identity scope, and before the
         // registerDao calls below, which need the DAO instances.
-        pageDao = new AiCartoonHistoryDao(pageConfig, this);
-        recordDao = new CountObjectHistoryDao(recordConfig, this);
-        settingDao = new CountObjectLocationDao(settingConfig, this);
-        identifyDao = new HistoryRecordDao(identifyConfig, this);
-        locationDao = new IdentifyRecordDao(locationConfig, this);
-        actionDao = new RareRecordDao(actionConfig, this);
-        thirdDao = new ResultBeanDao(thirdConfig, this);
+        aiCartoonHistoryDao = new AiCartoonHistoryDao(aiCartoonHistoryDaoConfig, this);
+        countObjectHistoryDao = new CountObjectHistoryDao(countObjectHistoryDaoConfig, this);
+        countObjectLocationDao = new CountObjectLocationDao(countObjectLocationDaoConfig, this);
+        historyRecordDao = new HistoryRecordDao(historyRecordDaoConfig, this);
+        identifyRecordDao = new IdentifyRecordDao(identifyRecordDaoConfig, this);
+        rareRecordDao = new RareRecordDao(rareRecordDaoConfig, this);
+        resultBeanDao = new ResultBeanDao(resultBeanDaoConfig, this);
 
         // Entity classes map to DAOs as follows: PageRecord to CountObjectHistoryDao, LocationBean
         // to CountObjectLocationDao, IdentifyRecord to IdentifyRecordDao and SettingRecord to ResultBeanDao.
-        // Getter names follow the field names, so getLocationDao returns the IdentifyRecordDao.
-        registerDao(CartoonHistory.class, pageDao);
-        registerDao(PageRecord.class, recordDao);
-        registerDao(LocationBean.class, settingDao);
-        registerDao(CartoonEntity.class, identifyDao);
-        registerDao(IdentifyRecord.class, locationDao);
-        registerDao(RareRecord.class, actionDao);
-        registerDao(SettingRecord.class, thirdDao);
+        registerDao(CartoonHistory.class, aiCartoonHistoryDao);
+        registerDao(PageRecord.class, countObjectHistoryDao);
+        registerDao(LocationBean.class, countObjectLocationDao);
+        registerDao(CartoonEntity.class, historyRecordDao);
+        registerDao(IdentifyRecord.class, identifyRecordDao);
+        registerDao(RareRecord.class, rareRecordDao);
+        registerDao(SettingRecord.class, resultBeanDao);
+    }
+
+    /**
+     * Getters named after the DAO types. The older getters getPageDao, getRecordDao, getSettingDao,
+     * getIdentifyDao, getLocationDao, getActionDao and getThirdDao return the same instances.
+     */
+    public AiCartoonHistoryDao getAiCartoonHistoryDao() {
+        return aiCartoonHistoryDao;
+    }
+
+    public CountObjectHistoryDao getCountObjectHistoryDao() {
+        return countObjectHistoryDao;
+    }
+
+    public CountObjectLocationDao getCountObjectLocationDao() {
+        return countObjectLocationDao;
+    }
+
+    public HistoryRecordDao getHistoryRecordDao() {
+        return historyRecordDao;
+    }
+
+    public IdentifyRecordDao getIdentifyRecordDao() {
+        return identifyRecordDao;
+    }
+
+    public RareRecordDao getRareRecordDao() {
+        return rareRecordDao;
+    }
+
+    public ResultBeanDao getResultBeanDao() {
+        return resultBeanDao;
     }
 
     public HistoryRecordDao getIdentifyDao() {
-        return identifyDao;
+        return getHistoryRecordDao();
     }
 
     public CountObjectHistoryDao getRecordDao() {
-        return recordDao;
+        return getCountObjectHistoryDao();
     }
 
     public AiCartoonHistoryDao getPageDao() {
-        return pageDao;
+        return getAiCartoonHistoryDao();
     }
 
     public CountObjectLocationDao getSettingDao() {
-        return settingDao;
+        return getCountObjectLocationDao();
     }
 
     /**
@@ -124,25 +154,25 @@
      * database instead of returning objects already held in memory.
      */
     public void clearAllIdentityScopes() {
-        pageConfig.clearIdentityScope();
-        recordConfig.clearIdentityScope();
-        settingConfig.clearIdentityScope();
-        identifyConfig.clearIdentityScope();
-        locationConfig.clearIdentityScope();
-        actionConfig.clearIdentityScope();
-        thirdConfig.clearIdentityScope();
+        aiCartoonHistoryDaoConfig.clearIdentityScope();
+        countObjectHistoryDaoConfig.clearIdentityScope();
+        countObjectLocationDaoConfig.clearIdentityScope();
+        historyRecordDaoConfig.clearIdentityScope();
+        identifyRecordDaoConfig.clearIdentityScope();
+        rareRecordDaoConfig.clearIdentityScope();
+        resultBeanDaoConfig.clearIdentityScope();
     }
 
     public RareRecordDao getActionDao() {
-        return actionDao;
+        return getRareRecordDao();
     }
 
     public ResultBeanDao getThirdDao() {
-        return thirdDao;
+        return getResultBeanDao();
     }
 
     public IdentifyRecordDao getLocationDao() {
-        return locationDao;
+        return getIdentifyRecordDao();
     }
 
     public static void prepare() {
